The main dimension tree can only be narrowed by organization version, permission and whether leaves are included. In a view with many members, a user who knows part of a number or name still gets the whole hierarchy and has to expand it by hand.

Callers should be able to pass a keyword as an extra last argument to initMainEntity. The tree should then hold only members whose displayed text contains it, ignoring case, plus the ancestors leading to them. If nothing matches, the returned node is empty. A blank keyword, and all existing calls, must give today's tree.

Today initMainEntity has one way of deciding what goes into the tree: it builds needRemoveIds, adds whatever is left in allIds after the version filter, and passes that set to fillNode. Nothing in the parameters lets a caller say which members it is looking for. The show type only decides what text a node carries, and isContainsLeaf only decides whether leaves take part. A caller who wants the few members containing some text has to take the full tree and cut it down itself.

The exclusion set is the natural place for the new condition, but it cannot be used naively. The comment just above the fillNode call says that an excluded member prunes its entire subtree, because its children are never reached. If I simply add every member whose text does not match, the root is normally one of them and the tree disappears. So the keyword step has to exclude a member only when neither it nor anything displayable below it matches.

Take a root "1000 Group" with children "1001 Sales" and "1002 Plant", where Sales has children "1101 North" and "1102 South", all of them permitted and valid in the version, leaves included, shown as NUMNAME. Under the present lines there is no way to pass "south", and the caller gets all five nodes. With the keyword, South matches, Sales and Group stay because they lead to it, and Plant and North join needRemoveIds. The result is Group, Sales, South.

One option is to take the matching ids and add all their ancestors with AllParentMemIterable, which the imports already bring in. I decide against it because it ignores what has been excluded before. Suppose the version filter drops Sales in the example but still returns South. South matches, so its ancestor Group would be kept, yet South can never be reached because Sales is pruned. The user would see a lone Group that does not contain the keyword and has no match beneath it, which looks like a bug.

Instead I walk the members from the root the way the tree itself is filled, stopping at excluded members and at leaves when leaves are not wanted. Only members that can really appear are collected. In the Sales case the walk sees Group and Plant, neither matches, and both are excluded. The root is then in the exclusion set, so the caller gets an empty node, an honest answer for a search with no displayable hit.

The walk uses an explicit stack, matching the header's description of how fillNode works. It puts each parent into the visited list before any of its children, so going through that list backwards guarantees that the children are decided before the parent. For the example the list is Group, Plant, Sales, South, North. Backwards, North is excluded, South is kept, Sales is kept through South, Plant is excluded, and Group is kept through Sales. Two linear passes are enough, and no parent lookup is needed.

For the text to match against, I use getDisplayName with the same show type that labels the nodes. The alternative is to always search both number and name, but then a tree that shows only names could return a member because of a number the user cannot see. Matching what is displayed keeps the result explainable, and with NUMNAME a keyword such as "1102 so" works across both parts. The cost is that a caller showing names cannot search by number without changing the show type, which I accept.

Both sides are lowered with Locale.ROOT, so the outcome does not depend on the server's default locale. The keyword is trimmed, since text typed into a search box easily carries a trailing space. A null or blank keyword skips the step entirely, so needRemoveIds reaches fillNode just as it does now. A member whose display text is null counts as not matching, because one incomplete member should not make the whole search fail.

A matching parent does not drag its children along. Searching "sales" gives Group and Sales, without North or South. Keeping whole subtrees under a match would be defensible, but a match near the top would bring back nearly the full hierarchy, which defeats the purpose. In that result Sales most likely appears as a leaf node, since fillNode probably sets the flag from the children that survive; I should confirm that in the test.

Compatibility is mostly a matter of signatures. The full method gains the keyword as its eighth argument, and the seven-argument form stays as an overload that passes null. The six-argument form keeps its signature and its body and simply goes through that overload. At least one existing test calls the six-argument form with SHOWNUMBER and leaves included, and it should compile and build the same tree. The arity differs for each form, so no call becomes ambiguous, even when null is passed for rootId.

The order of the steps matters too. The keyword runs after needRemoveIds has received its last ids, so it can only narrow the result and never bring back a member that an earlier step took out. The set is already mutated at that point with addAll, so adding to it from the new method asks nothing new of it. The header comment and the parameter documentation describe how the exclusion set is put together, so both have to mention the keyword.

A test should pin down the Group example with "SOUTH" in upper case and check that exactly the path to South survives. A second case should have the version filter drop Sales and expect an empty node, since that is where an ancestor-based solution would differ. A third should compare null and blank keywords with the seven-argument call. With leaves excluded, a keyword that matches only a leaf should also give an empty node, because the walk never considers that leaf.

@@ -2,7 +2,8 @@
  * Builds a TreeNode hierarchy of one main dimension's members in a view, restricted by read-write
  * permission and by organization version. initMainEntity gathers the member ids under the root and
  * marks for exclusion those a non-admin user may not use, keeping the ancestors of permitted ones.
- * It also excludes those the version filter does not return, then hands this exclusion set to
+ * It also excludes those the version filter does not return and, when a keyword is given, those
+ * that neither match it nor lead to a displayable match, then hands this exclusion set to
  * fillNode. fillNode walks the member tree with an explicit stack and skips excluded members with
  * their whole subtrees. getDisplayName supplies node text for the chosen show type.
  */
@@ -14,6 +15,7 @@
 import java.util.Deque;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -49,9 +51,10 @@
      * @param showTypeEnum 显示风格（名称、编码等）
      * @param isContainsLeaf 是否包含叶子节点
      * @param param 组织版本过滤参数
-     * @return 树根节点
-     */
-    public static TreeNode initMainEntity(Long modelId, Long mainDimId, Long viewId, Long rootId, ShowTypeEnum showTypeEnum, boolean isContainsLeaf, FilterOrgStructParam param) {
+     * @param keyword 搜索关键字，按显示文本模糊匹配且忽略大小写，为空则不过滤
+     * @return 树根节点，关键字没有匹配成员时为空节点
+     */
+    public static TreeNode initMainEntity(Long modelId, Long mainDimId, Long viewId, Long rootId, ShowTypeEnum showTypeEnum, boolean isContainsLeaf, FilterOrgStructParam param, String keyword) {
         EpbsModelCache modelCache = EpbsModelCacheHelper.get(modelId);
         TreeNode node = new TreeNode();
         DimensionBean entity = modelCache.getDimensionById(mainDimId);
@@ -91,13 +94,70 @@
         Set<Long> effectOrgSet = EntityVersioningUtil.filterEntityByVersion(param, new ArrayList<>(allIds));
         allIds.removeAll(effectOrgSet);
         needRemoveIds.addAll(allIds);
+        // The keyword step runs last, so it only narrows what the earlier steps left.
+        if (keyword != null && !keyword.trim().isEmpty()) {
+            excludeUnmatched(rootMember, needRemoveIds, showTypeEnum, isContainsLeaf, keyword);
+        }
         // An excluded member prunes its entire subtree, since its children are never reached.
         fillNode(node, rootMember, needRemoveIds, showTypeEnum, isContainsLeaf);
         return node;
     }
 
+    /**
+     * Builds the tree without a keyword filter.
+     */
+    public static TreeNode initMainEntity(Long modelId, Long mainDimId, Long viewId, Long rootId, ShowTypeEnum showTypeEnum, boolean isContainsLeaf, FilterOrgStructParam param) {
+        return initMainEntity(modelId, mainDimId, viewId, rootId, showTypeEnum, isContainsLeaf, param, null);
+    }
+
     public static TreeNode initMainEntity(Long modelId, Long mainDimId, Long viewId, ShowTypeEnum showTypeEnum, boolean isContainsLeaf, FilterOrgStructParam param) {
         return initMainEntity(modelId, mainDimId, viewId, null, showTypeEnum, isContainsLeaf, param);
+    }
+
+    /**
+     * Adds to needRemoveIds every displayable member whose text does not contain the keyword and
+     * which has no matching member below it. Members under an already excluded one are not looked
+     * at, so a match that cannot be displayed does not keep its ancestors in the tree.
+     */
+    private static void excludeUnmatched(MemberBean root, Set<Long> needRemoveIds, ShowTypeEnum typeEnum, boolean isContainsLeaf, String keyword) {
+        String lowerKeyword = keyword.trim().toLowerCase(Locale.ROOT);
+        // 父节点总是先于其子节点加入列表
+        List<MemberBean> visited = new ArrayList<>();
+        Deque<MemberBean> stack = new ArrayDeque<>();
+        stack.push(root);
+        while (!stack.isEmpty()) {
+            MemberBean current = stack.pop();
+            if (needRemoveIds.contains(current.getId()) || (current.isLeaf() && !isContainsLeaf)) {
+                continue;
+            }
+            visited.add(current);
+            if (CollectionUtils.isNotEmpty(current.getChildren())) {
+                for (MemberBean child : current.getChildren()) {
+                    stack.push(child);
+                }
+            }
+        }
+
+        // 倒序遍历，保证处理父节点时其子节点已有结果
+        Set<Long> keepIds = new HashSet<>(16);
+        for (int i = visited.size() - 1; i >= 0; i--) {
+            MemberBean current = visited.get(i);
+            String text = getDisplayName(typeEnum, current);
+            boolean keep = text != null && text.toLowerCase(Locale.ROOT).contains(lowerKeyword);
+            if (!keep && CollectionUtils.isNotEmpty(current.getChildren())) {
+                for (MemberBean child : current.getChildren()) {
+                    if (keepIds.contains(child.getId())) {
+                        keep = true;
+                        break;
+                    }
+                }
+            }
+            if (keep) {
+                keepIds.add(current.getId());
+            } else {
+                needRemoveIds.add(current.getId());
+            }
+        }
     }
 
     /**
